The muted list handed to the media engine does not match who is actually muted. It includes users the server reports as unmuted, repeats a user reported under several sids, and leaves out anyone muted only on this client, including the local user. The app's view drifts too: a muted user who disappears from the next server report is never announced as unmuted, and a report passed in a reused map can hide changes.

Outside mute-all, the engine should receive each muted user exactly once, and the app should hear about every such change. Mute-all should keep behaving as it does today.

The list that pushMutedList builds is meant to be the muted uids; its own description says it pushes the server muted uids when the all-remote flag is off. The loop does something else. It walks every map in mRemoteMuteStatus and adds entry.getKey() without ever looking at the Boolean beside it, so a user the server explicitly reports as unmuted lands in the array next to the ones who are muted.

The second fault is repetition. The uids are gathered in an ArrayList across all sids, so a user reported under two sids is sent twice. Take sid 100 with {5:true, 7:false} and sid 200 with {5:true}. The present code sends three entries, 5 twice and 7 once, although only user 5 is muted. The array I want there is a single 5.

The third fault is that mMutedSids never reaches the array. muteLocalAudioStream ends by calling pushMutedList, but the comment beside the call admits that the result depends only on mute and mRemoteMuteStatus. With the flag off, that call simply resends what the server maps already gave. This matters more once I filter on the flag: in the example, user 7 is in today's array by accident, and if I only filtered, muting 7 on this client would leave 7 out altogether.

So the right content is a union: everything in mMutedSids plus every uid some sid reports as true. A set gives the union and the uniqueness at once. With the same two reports and user 7 muted on this client, the result is 5 and 7, once each. If the client then unmutes 7, it goes back to 5 alone. If the client unmutes 5, user 5 stays, because the server still holds that mute and a local unmute has no say over it.

The union also means that muteLocalAudioStream(true) puts the local uid into the array. I accept that, since the mute-all branch already sends the local uid through the same call, so the engine has to cope with it there. The ids given to muteRemoteAudioStream are called sid in its signature, but they share one set with the local uid, so they are probably user ids of the same kind. That is worth confirming against the audio service, because the whole union rests on it.

I leave the mute-all branch as it is. While mute is true the array is just the local uid, whatever the maps or the local set contain. It is tempting to fold that case into the union, but it is a separate mode with its own deliberate array, and nothing in these lines suggests it is wrong. Once the flag goes off, the next build picks up everything recorded in the meantime.

The app side has a matching gap. updateRemoteMuteStates compares only the uids present in the incoming map, and the comment there says outright that a missing uid gets no callback. Suppose sid 100 reports {5:true} and then an empty map. Today user 5 vanishes from the stored state, yet the last thing the app heard is that 5 is muted, and nothing corrects it. With the new code, onUserFlagChanged fires for 5 with false.

I limit that extra callback in two ways. A uid that was last reported as false and then disappears stays silent, since the app already has the right answer. A uid that is still reported as muted under another sid stays silent too: if sid 200 also holds {5:true}, dropping 5 from sid 100 does not make 5 audible, and announcing false would contradict the array sent immediately afterwards. That check needs a small helper that looks across all stored maps.

I considered deriving every callback from the merged state instead of comparing within one sid. That would be more uniform, but it would change callbacks the app gets today for explicit reports, for instance the false it hears when a sid first lists a user as unmuted. An explicit report is the server's own statement for that sid, so I keep passing it on under the existing comparison and derive something only where the server falls silent.

The other hole in change detection is that the caller's map is stored by reference. If the caller holds one map, reports {5:false}, then sets 5 to true and passes the same object again, oldStatus and status are the same map. The old value reads as true, equals the new one, and no callback fires. Storing a HashMap copy fixes this, because the second call then compares false with true and announces the mute. I still walk the incoming map for the callbacks so that their order for reported users follows it as before.

The copy goes into mRemoteMuteStatus before the callbacks rather than after them. The cross-sid check needs the new state in place, otherwise the old entry for the same sid would still count the dropped user as muted. It has a visible side effect: code running inside onUserFlagChanged that leads to another push now works from the new report instead of the previous one, which is what such code would expect. put also returns the previous map, so no separate lookup is needed. That map is detached from the stored state by then, so walking it while callbacks run is safe from changes to mRemoteMuteStatus.

I compare flags with Boolean.TRUE.equals, both when building the array and when looking for dropped users, so a null flag counts as not muted and cannot fail on unboxing there. The order of the array is still whatever the hash collection yields. The present order comes from HashMap iteration as well, so nobody can sensibly depend on it, and I see no reason to sort.

Several comments become false and have to follow: the one stating that pushMutedList does not read mMutedSids, its twin in muteLocalAudioStream, the one saying the caller's map is kept, and the worked example with three entries. The ArrayList import goes because nothing else needs it. The public fields keep their names and types, and the engine factory that constructs this class with only an AVContext is unaffected.

Tests should capture the arrays given to setSeatUids and compare them as sets plus length, so that duplicates show up without fixing an order. The cases worth pinning are the two-sid example giving only 5, a client mute adding 7 and its removal taking it away, a client unmute of a server-muted user leaving it in, and mute-all sending just the local uid. For callbacks, they should cover a dropped muted user announced once with false, silence for a dropped unmuted user or one muted under another sid, and one reused map still producing a callback when its value flips.

@@ -2,13 +2,14 @@
  * Forwards audio controls to the audio service and keeps three pieces of mute state: the
  * all-remote flag mute, the locally muted ids in mMutedSids, and the server-reported mute maps per
  * sid. After each change to mute state, pushMutedList rebuilds the uid array sent through
- * setSeatUids. All state is cleared when the channel callback reports that the user left.
+ * setSeatUids. The array holds every muted uid once, whether the server or this client muted it;
+ * while the all-remote flag is set it holds just the local uid. All state is cleared when the
+ * channel callback reports that the user left.
  */
 package sg.bigo.opensdk.api.impl;
 
 import com.ralbevan.mobile.mediasdk.YYMedia;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,12 +34,12 @@
     public boolean mute;
     /**
      * mMutedSids holds ids passed to muteRemoteAudioStream and the local uid from muteLocalAudioStream;
-     * pushMutedList does not read it.
+     * pushMutedList sends them together with the uids muted by the server.
      */
     public final Set<Long> mMutedSids = new HashSet<>();
     /**
      * Maps sid to a map of uid to muted flag. Each updateRemoteMuteStates call replaces the entry
-     * for its sid with the caller's map.
+     * for its sid with a copy of the caller's map, so later changes to that map do not show here.
      */
     public final Map<Long, Map<Long, Boolean>> mRemoteMuteStatus = new HashMap<>();
 
@@ -70,8 +71,8 @@
             mMutedSids.remove(mAVContext.getUserSession().endTime);
         }
         mAVContext.getAudioService().muteLocalAudioStream(enable);
-        // pushMutedList does not read mMutedSids, so the array it sends depends only on mute and
-        // mRemoteMuteStatus.
+        // Unless mute is set, the array now gains or loses the local uid, because pushMutedList
+        // includes mMutedSids.
         pushMutedList();
     }
 
@@ -244,10 +245,13 @@
     public void updateRemoteMuteStates(long sid, final Map<Long, Boolean> status) {
         Log.info(TAG, "onServerMutedStatusUpdate, sid: " + sid +
                 ", remoteMuteStatus: " + status);
+        // A copy is stored, so a caller that refills one map and passes it again is still compared
+        // with its previous report. It is stored before the callbacks run, because isServerMuted
+        // has to see the new report.
+        final Map<Long, Boolean> newStatus = new HashMap<>(status);
+        final Map<Long, Boolean> oldStatus = mRemoteMuteStatus.put(sid, newStatus);
         // Changes are found per uid within the same sid. Example: old {5:true}, new {5:true,
-        // 7:false} fires onUserFlagChanged only for uid 7 with false. A uid missing from the new
-        // map gets no callback.
-        final Map<Long, Boolean> oldStatus = mRemoteMuteStatus.get(sid);
+        // 7:false} fires onUserFlagChanged only for uid 7 with false.
         for (Map.Entry<Long, Boolean> entry : status.entrySet()) {
             Boolean old = oldStatus != null ? oldStatus.get(entry.getKey()) : null;
             Boolean changed = entry.getValue();
@@ -255,12 +259,26 @@
                 mAVContext.getCallbackWrapper().onUserFlagChanged(entry.getKey(), changed);
             }
         }
-        mRemoteMuteStatus.put(sid, status);
+        // A muted uid missing from the new map is no longer muted under this sid. Example: old
+        // {5:true}, new {} fires onUserFlagChanged for uid 5 with false, unless another sid still
+        // reports uid 5 as muted.
+        if (oldStatus != null) {
+            for (Map.Entry<Long, Boolean> entry : oldStatus.entrySet()) {
+                Long uid = entry.getKey();
+                boolean dropped = Boolean.TRUE.equals(entry.getValue())
+                        && !newStatus.containsKey(uid);
+                if (dropped && !isServerMuted(uid)) {
+                    mAVContext.getCallbackWrapper().onUserFlagChanged(uid, Boolean.FALSE);
+                }
+            }
+        }
         pushMutedList();
     }
 
     /**
-     * Mute or unmute the remote audio stream of the given sid
+     * Mute or unmute the remote audio stream of the given sid.
+     * Unmuting only takes back the mute made here: an id that the server reports as muted stays in
+     * the list pushed to the media engine.
      */
     @Override
     public void muteRemoteAudioStream(long sid, boolean mute) {
@@ -274,28 +292,51 @@
     }
 
     /**
-     * push the local uid when muted, otherwise the server muted uids,
-     * to media engine
+     * Whether at least one sid currently reports the uid as muted
+     */
+    private boolean isServerMuted(Long uid) {
+        for (Map<Long, Boolean> serverStatus : mRemoteMuteStatus.values()) {
+            if (Boolean.TRUE.equals(serverStatus.get(uid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collect the ids muted by this client and the uids muted by the server under any sid,
+     * each of them once
+     */
+    private Set<Long> collectMutedUids() {
+        Set<Long> mutedUids = new HashSet<>(mMutedSids);
+        for (Map<Long, Boolean> serverStatus : mRemoteMuteStatus.values()) {
+            for (Map.Entry<Long, Boolean> entry : serverStatus.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    mutedUids.add(entry.getKey());
+                }
+            }
+        }
+        return mutedUids;
+    }
+
+    /**
+     * push the local uid when all remote streams are muted, otherwise the uids
+     * muted by the server or by this client, to media engine
      */
     private void pushMutedList() {
-        // Example: with mute false and status {sidA:{5:true, 7:false}, sidB:{5:true}}, the array
-        // has 3 entries, 5 twice and 7 once. Uids are included whatever their Boolean value, and
-        // duplicates across sids are kept. The order follows HashMap iteration.
+        // Example: with mute false, status {sidA:{5:true, 7:false}, sidB:{5:true}} and nothing
+        // muted by this client, the array is just 5. After muteRemoteAudioStream(7, true) it holds
+        // 5 and 7. The order follows HashSet iteration.
         if (mute) {
             long[] all = new long[1];
             all[0] = mAVContext.getUserSession().endTime;
             mAVContext.getAudioService().setSeatUids(all);
         } else {
-            ArrayList<Long> allUids = new ArrayList<>();
-            for (Map<Long, Boolean> serverMuted : mRemoteMuteStatus.values()) {
-                for (Map.Entry<Long, Boolean> entry : serverMuted.entrySet()) {
-                    allUids.add(entry.getKey());
-                }
-            }
-            int count = allUids.size();
-            long[] all= new long[count];
-            for(int i = 0 ; i < count; i++){
-                all[i] = allUids.get(i);
+            Set<Long> mutedUids = collectMutedUids();
+            long[] all = new long[mutedUids.size()];
+            int index = 0;
+            for (Long uid : mutedUids) {
+                all[index++] = uid;
             }
             mAVContext.getAudioService().setSeatUids(all);
         }
